When a dependency holder in AdControllerFactory yields the wrong type, get() fails with a bare ClassCastException from one of fourteen inline casts. The error does not say which of the fourteen positions failed or which field it came from. The fields are easy to mix up because most are named for something other than what they hold, so that information is exactly what is needed to find the wiring mistake.

The failure should say which argument position and field held the wrong value, what type it held, and what type ImaAdsComponent expects there. The exception type, the reading order and the handling of null values should stay as they are.

Today get() builds the component in one long statement. It calls get() on each of the fourteen holders and casts every result inline to the parameter type of the static create. Those are ImaAdsFactory, ScopeProvider, Context, PlayerStore, DefaultEventEmitter and so on, down to MainContentObserver. If a holder yields the wrong kind of object, the runtime throws ClassCastException. Whatever its default message says, it names at most the two classes involved. It says nothing about which holder or position was at fault.

That gap matters more here than usual. The constructor Javadoc already warns that swapping two arguments compiles but fails when get() runs. The comment inside get() spends several lines listing how field names differ from what they hold: adConfig gives the DefaultEventEmitter, adBreakProvider gives the InternalAdConfig, adSourceProvider gives the TimeService, and so on. So someone who hits a failure has a stack trace pointing at one line with fourteen casts on it. They then have to match class names against that comment by hand to work out which position went wrong.

I want the failure to carry the 1-based argument position, the field name, the runtime class actually held and the class expected there. With those four facts, the caller that passed holders in the wrong order can be found directly. I keep ClassCastException as the exception type. Anything that catches or expects it today still behaves the same, and only the message gets richer.

The approach is a small private static generic helper. It takes the holder, the expected Class, the position and the field name. It calls holder.get() once and checks the value with Class.isInstance. On a mismatch it throws ClassCastException with the descriptive message. Otherwise it returns Class.cast of the value, so the result is typed and get() needs no casts of its own. get() then passes fourteen helper calls to the typed create instead of fourteen casts.

I considered checking types earlier, in the constructor or in the holder-taking create. That cannot work. The Javadoc of that create says it only wraps the holders and nothing is read until get(), and reading early would change when holders are consulted. Catching ClassCastException around the whole statement and rethrowing is also worse. By then I no longer know which position threw without re-reading holders, which could have side effects.

Null needs care. A Java cast of null succeeds, so the present code passes a null value straight through to the ImaAdsComponent constructor. The helper must keep that. It only complains when the value is non-null and not an instance of the expected type, and Class.cast of null returns null. Rejecting nulls here would be a separate behaviour change, and the task does not ask for it.

Ordering also stays the same. Java evaluates method arguments left to right, and each helper call reads its holder and checks it before the next argument is evaluated. A failure at position 5 therefore still stops before positions 6 through 14 are read, which matches what the get() Javadoc promises. Each holder is still read exactly once per get() call, and each call still builds a new component.

Here is an example. Suppose a caller swaps the fifth and seventh holders, so adConfig yields an InternalAdConfig and adBreakProvider yields a DefaultEventEmitter. Today the cast at position 5 throws a ClassCastException whose message, at best, mentions InternalAdConfig and DefaultEventEmitter. With the change, the message reads "AdControllerFactory argument 5 (adConfig) holds" followed by the fully qualified name of InternalAdConfig, then "but ImaAdsComponent expects" followed by the fully qualified name of DefaultEventEmitter, and a hint to check the argument order passed to AdControllerFactory.create. Reading stops there as before, so position 7 is never reached. In a correctly wired graph, every check passes and get() returns a component built from the same fourteen values in the same order.

Some comments become incomplete or false and need updating. The class header should say that a wrong type now fails with a message naming the position and field. The constructor Javadoc's "fails when get() runs" should say the same. The comment inside get() that ends "A wrong type fails with ClassCastException" should describe the new message. The Javadoc on get() about casts stopping before later holders should talk about checks instead of casts. The holder-taking create and the typed create need no changes, and the field declarations stay as they are.

A test should pin down four things. First, a holder at a given position yielding an unrelated object throws ClassCastException whose message contains that position number, the field name and both class names. Second, later holders are not read after the failure, which mocks of the holders can record. Third, a holder yielding null still reaches the ImaAdsComponent constructor without an exception from the factory. Fourth, a fully correct set of holders produces a component, as before.

@@ -3,7 +3,9 @@
  * casts the value to the matching parameter type and builds a new component. The static create
  * overload with typed arguments does the construction, and the overload taking holders only makes
  * a factory. Its first argument, ImaAdsFactory, is the type AdRequestFactory builds, and its last,
- * MainContentObserver, is the type AdHandlerFactory builds.
+ * MainContentObserver, is the type AdHandlerFactory builds. A holder that yields the wrong type
+ * fails with a ClassCastException naming the argument position, the field, the type held and the
+ * type expected.
  */
 package com.bitmovin.player.core.ima;
 
@@ -45,8 +47,9 @@
 
     /**
      * Holders are stored by argument position, and get() relies on each position yielding the type
-     * named in its cast. Swapping two arguments here or in the static create compiles, but fails
-     * when get() runs.
+     * named for it. Swapping two arguments here or in the static create compiles, but fails when
+     * get() runs, with a ClassCastException whose message gives the 1-based position and field
+     * name of the first holder that yields the wrong type.
      */
     public AdControllerFactory(x8.a_2 adRequestProvider, x8.a_2 scopeProvider, x8.a_2 context, x8.a_2 adStore, x8.a_2 adConfig, x8.a_2 playerConfig, x8.a_2 adBreakProvider, x8.a_2 adSourceProvider, x8.a_2 adEventProvider, x8.a_2 adTagProvider, x8.a_2 playbackControllerProvider, x8.a_2 adBreakHandler, x8.a_2 adBreakStore, x8.a_2 adSchedulerFactory) {
         this.adRequestProvider = adRequestProvider;
@@ -67,7 +70,8 @@
 
     /**
      * Every call builds a new ImaAdsComponent. Holders are read left to right in parameter order,
-     * so a failing cast stops before any later holder is read.
+     * and each value is type-checked right after it is read, so a failing check stops before any
+     * later holder is read.
      */
     @Override
     public ImaAdsComponent get() {
@@ -75,8 +79,23 @@
         // adStore the PlayerStore, adConfig the DefaultEventEmitter, adBreakProvider the
         // InternalAdConfig, adSourceProvider the TimeService, adEventProvider the PlaybackService,
         // adTagProvider the AdContainerHolder, adBreakStore the AdResponseCache and
-        // adSchedulerFactory the MainContentObserver. A wrong type fails with ClassCastException.
-        return create((ImaAdsFactory) this.adRequestProvider.get(), (ScopeProvider) this.scopeProvider.get(), (Context) this.context.get(), (PlayerStore) this.adStore.get(), (DefaultEventEmitter) this.adConfig.get(), (PlayerConfig) this.playerConfig.get(), (InternalAdConfig) this.adBreakProvider.get(), (TimeService) this.adSourceProvider.get(), (PlaybackService) this.adEventProvider.get(), (AdContainerHolder) this.adTagProvider.get(), (AdPlaybackController) this.playbackControllerProvider.get(), (AdBreakHandler) this.adBreakHandler.get(), (AdResponseCache) this.adBreakStore.get(), (MainContentObserver) this.adSchedulerFactory.get());
+        // adSchedulerFactory the MainContentObserver. A wrong type fails with a ClassCastException
+        // that names the position, the field, the type held and the type expected.
+        return create(
+                read(this.adRequestProvider, ImaAdsFactory.class, 1, "adRequestProvider"),
+                read(this.scopeProvider, ScopeProvider.class, 2, "scopeProvider"),
+                read(this.context, Context.class, 3, "context"),
+                read(this.adStore, PlayerStore.class, 4, "adStore"),
+                read(this.adConfig, DefaultEventEmitter.class, 5, "adConfig"),
+                read(this.playerConfig, PlayerConfig.class, 6, "playerConfig"),
+                read(this.adBreakProvider, InternalAdConfig.class, 7, "adBreakProvider"),
+                read(this.adSourceProvider, TimeService.class, 8, "adSourceProvider"),
+                read(this.adEventProvider, PlaybackService.class, 9, "adEventProvider"),
+                read(this.adTagProvider, AdContainerHolder.class, 10, "adTagProvider"),
+                read(this.playbackControllerProvider, AdPlaybackController.class, 11, "playbackControllerProvider"),
+                read(this.adBreakHandler, AdBreakHandler.class, 12, "adBreakHandler"),
+                read(this.adBreakStore, AdResponseCache.class, 13, "adBreakStore"),
+                read(this.adSchedulerFactory, MainContentObserver.class, 14, "adSchedulerFactory"));
     }
 
     /**
@@ -92,4 +111,19 @@
     public static ImaAdsComponent create(ImaAdsFactory imaAdsFactory, ScopeProvider scopeProvider, Context context, PlayerStore playerStore, DefaultEventEmitter eventEmitter, PlayerConfig playerConfig, InternalAdConfig internalAdConfig, TimeService timeService, PlaybackService playbackService, AdContainerHolder adContainerHolder, AdPlaybackController adPlaybackController, AdBreakHandler adBreakHandler, AdResponseCache adResponseCache, MainContentObserver mainContentObserver) {
         return new ImaAdsComponent(imaAdsFactory, scopeProvider, context, playerStore, eventEmitter, playerConfig, internalAdConfig, timeService, playbackService, adContainerHolder, adPlaybackController, adBreakHandler, adResponseCache, mainContentObserver);
     }
+
+    /**
+     * Reads one holder and checks its value against the type the static create expects at that
+     * position. A mismatch throws ClassCastException naming the 1-based position, the field, the
+     * type held and the type expected. A null value passes through, as a plain cast would.
+     */
+    private static <T> T read(x8.a_2 holder, Class<T> expected, int position, String field) {
+        Object value = holder.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AdControllerFactory argument " + position + " (" + field + ") holds "
+                    + value.getClass().getName() + " but ImaAdsComponent expects " + expected.getName()
+                    + " there; check the argument order passed to AdControllerFactory.create");
+        }
+        return expected.cast(value);
+    }
 }
